When the match detail screen is recreated, for example after the system reclaims its process, it does not come back properly. The description tab can stay empty although the match detail loads again, because the game data goes to a fragment that is not on screen. The chat id is also forgotten until the new response arrives, so a chat tab that asks for it earlier fails. After a recreation, the description tab should show the game data whichever tab was open, and the chat id already received should be available immediately. A first launch should behave as it does today.

The activity builds its tabs in initView, and for index 0 it always assigns a new GameEventDescFragment to mGameEventDescFragment, whatever savedInstanceState contains. At the end of updateUI it calls updateUI on that field with gameDetail.gameData. This is correct only while the fragment in the field is also the fragment that the pager displays.

That assumption breaks when Android recreates the activity. The fragment manager restores the fragments it had before, and the stock pager adapters reuse such a restored fragment for its page instead of asking for a new one. BaseFragmentPagerAdapter takes the fragment manager and the page list, so it probably inherits that behaviour. The freshly constructed description fragment then sits in mFragmentList without ever being attached. The game data goes to that detached object, and the restored fragment on screen receives nothing.

The chat id has a related weakness. mHxId is a lateinit property that only updateUI sets, and nothing writes it to the saved state. If the user was on the chat tab when the process was reclaimed, that tab comes back before the new detail request has finished. Any call to hxId() in that interval throws UninitializedPropertyAccessException, although the previous activity instance already knew the value.

For the description fragment I want the exact instance that was in use before. FragmentManager has a pair of methods for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves that reference after recreation. So onSaveInstanceState records the description fragment, and initView resolves it first and constructs a new one only when there is no reference.

I considered searching supportFragmentManager.fragments for a GameEventDescFragment, which looks shorter. That list contains only added fragments, and a pager adapter may detach a page that is far from the current one. With the third tab open, the description page can be detached, so the search would miss it. Looking it up by tag would depend on the adapter's private tag format. A saved reference has neither problem.

putFragment throws if the fragment does not currently belong to the manager, so onSaveInstanceState checks that fragmentManager is not null first. A fragment that is merely detached still has its manager and is recorded. If the pager never added the fragment, or has removed it, no reference is written. After recreation getFragment then returns null and a new fragment is built, which is also what the adapter needs in that case. Both lateinit fields are checked with isInitialized, because the state may be saved before the first response or with an empty titles array.

Finding the right instance is not enough if the activity is restored on the third tab. ViewPager keeps only one neighbouring page by default, so the description page may have no view when the response arrives. Calling its updateUI then would probably touch views that do not exist. The same timing is possible on a first launch if the user reaches the third tab before the response.

I therefore hold the response in a field until the description fragment has a view. updateUI stores it in mPendingGameDetail and tries to deliver it at once. If the fragment has no view, the data stays pending, and a FragmentLifecycleCallbacks object tries again when the description fragment starts. I use the start event instead of the view-created event because the fragment's own view setup is certainly finished by then, wherever its base class does it.

Raising offscreenPageLimit would also keep the description view alive, but it would create the analysis page as soon as the screen opens and probably start its loading early. That changes every launch in order to repair a rare case. Delivering late affects only the case where there is no view to fill.

Delivery happens once per response: mPendingGameDetail is cleared just before the fragment's updateUI is called. On an ordinary launch the description view exists when the response arrives, so the fragment gets the same single call with the same gameData at the same point as today. I do not send the data again each time the page's view is rebuilt, because I would first have to check whether GameEventDescFragment replaces its content or appends to it.

Take a recreation on the first tab, with the restored fragment called A. Under the present lines, initView puts a new fragment B in the field and updateUI passes gameData to B, so A stays without it. Under the new lines, getFragment returns A, the field holds A, and A receives gameData when the response arrives. If the third tab was open instead, A has no view at that moment, so the response waits in mPendingGameDetail. When the user swipes back and A starts, the callback delivers it.

For the chat id, suppose the last response set mHxId to "1001" and the process is then reclaimed. Today a call to hxId() before the second response throws. With the change, onSaveInstanceState writes "1001", initView reads it back before the pager adapter is created, and hxId() returns "1001" straight away. The second response still overwrites it, so a value that changed on the server takes effect as before. If no response had been applied before the state was saved, nothing is written and the property stays unset, exactly as on a first launch.

I do not save the whole response to avoid the second request. That would require GameEventDetailResponse to be parcelable or serializable, which would have to be checked, and it would show old scores for a match that may still be running. The chat id is a single string and safe to keep. The extras that startActivity puts into the intent survive recreation by themselves, and its signature does not change, so the match list and the category screen keep opening this activity in the same way. The comments that describe when mHxId is set do need to change, since updateUI is no longer the only place that sets it.

A test should launch the activity with a faked detail service, apply a response and recreate the activity, once from the first tab and once from the third. It should check that hxId() returns the earlier id before the second response, and that the description fragment held by the pager receives gameData exactly once after that response. A second case should recreate the activity before any response and confirm that it starts cleanly with the id still unset. A third should cover the plain first launch, where the fragment must receive its data immediately and only once.

@@ -3,9 +3,10 @@
  * builds the tab pager, links the app bar's collapse to a cross-fade between title and toolbar
  * scores, and requests the schedule detail with gameType and matchId. When a non-null response
  * arrives, updateUI fills both the expanded header and the collapsed toolbar, stores the chat id
- * that hxId() returns, and passes the game data to the first tab's fragment. hxId() reads a
- * lateinit field that only updateUI sets, so callers must not use it before the response has been
- * applied.
+ * that hxId() returns, and passes the game data to the first tab's fragment as soon as that
+ * fragment has a view. When the activity is recreated, initView takes the chat id and the first
+ * tab's restored fragment from the saved state. hxId() reads a lateinit field, so unless an id was
+ * restored, callers must not use it before the response has been applied.
  */
 package com.telriria.cilicili.page.gameevent
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -97,10 +100,21 @@
     @BindView(R.id.view_pager)
     lateinit var mViewPager: ViewPager
 
+    /**
+     * The description fragment that the pager shows; after a recreation this is the instance that
+     * the fragment manager restored, not a new one.
+     */
     private lateinit var mGameEventDescFragment: GameEventDescFragment
 
     /**
-     * Set only in updateUI from the response's huanxinid; reading it earlier throws
+     * The response whose game data still has to reach the description fragment, or null when there
+     * is nothing to deliver.
+     */
+    private var mPendingGameDetail: GameEventDetailResponse? = null
+
+    /**
+     * Set in updateUI from the response's huanxinid, and in initView from the saved state if an
+     * earlier instance had already received it; reading it before either throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mHxId: String
@@ -125,6 +139,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the chat id and for the reference to the description fragment.
+         */
+        private const val STATE_HX_ID = "state_hx_id"
+        private const val STATE_DESC_FRAGMENT = "state_desc_fragment"
 
         /**
          * The extra keys must match the ones initView reads, including the spelling
@@ -154,6 +174,33 @@
      * adapter.
      */
     private val mFragmentList = mutableListOf<FragmentPage>()
+
+    /**
+     * Keeps what a recreated activity needs before the detail response arrives again: the chat id
+     * and a reference to the description fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mHxId.isInitialized) {
+            outState.putString(STATE_HX_ID, mHxId)
+        }
+        // putFragment throws for a fragment that the manager does not hold, e.g. one that the
+        // pager has not added yet.
+        if (::mGameEventDescFragment.isInitialized && mGameEventDescFragment.fragmentManager != null) {
+            supportFragmentManager.putFragment(outState, STATE_DESC_FRAGMENT, mGameEventDescFragment)
+        }
+    }
+
+    /**
+     * Returns the description fragment that the fragment manager restored, or null on a first
+     * launch or when no reference was saved.
+     */
+    private fun restoreDescFragment(savedInstanceState: Bundle?): GameEventDescFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_DESC_FRAGMENT) as? GameEventDescFragment
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val titles = resources.getStringArray(R.array.game_event_data_category)
@@ -168,7 +215,9 @@
         titles.forEachIndexed { index, name ->
             val fragment = when (index) {
                 0 -> {
-                    mGameEventDescFragment = GameEventDescFragment()
+                    // The pager reuses a restored fragment, so the field must hold that one too.
+                    mGameEventDescFragment = restoreDescFragment(savedInstanceState)
+                            ?: GameEventDescFragment()
                     mGameEventDescFragment
                 }
                 1 -> {
@@ -178,6 +227,16 @@
             }
             mFragmentList.add(FragmentPage(fragment, name))
         }
+        savedInstanceState?.getString(STATE_HX_ID)?.let { mHxId = it }
+        // If the response arrives while the description page has no view, its game data is
+        // delivered when the fragment starts again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is GameEventDescFragment) {
+                    showPendingGameData()
+                }
+            }
+        }, false)
         val pagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -267,8 +326,22 @@
                 mToolbarTeam2ScoreTv.isSelected = team2Score > team1Score
             }
         }
-        // Depends on initView having created the description fragment for tab 0; if the titles
-        // array were empty, this lateinit field would be unset.
+        mPendingGameDetail = gameDetail
+        showPendingGameData()
+    }
+
+    /**
+     * Passes the pending game data to the description fragment once, provided that the fragment has
+     * a view; otherwise the data stays pending until the fragment starts.
+     */
+    private fun showPendingGameData() {
+        val gameDetail = mPendingGameDetail ?: return
+        // Depends on initView having set the description fragment for tab 0; if the titles array
+        // were empty, this lateinit field would be unset.
+        if (mGameEventDescFragment.view == null) {
+            return
+        }
+        mPendingGameDetail = null
         mGameEventDescFragment.updateUI(gameDetail.gameData)
     }
 
